The car tests cover the happy path and the refusal of empty fields on a brand-new car, but several everyday cases go untested. Nobody checks what the add form does when the user backs out of the model picker. Nobody checks whether an edit keeps the fields it did not touch or updates the car in place instead of adding a second one. Nobody checks whether an edit that clears the plate is refused like a new car would be. These paths can lose or duplicate a user's car data, so they should be covered, and the class comment should say so.

The test class drives the car screens against the test backend. The first test adds a car through the picker and the colour dialog, opens it, edits it, and deletes it. A second test empties the models table. A third clicks save on an empty add form and checks that the refusal toasts arrive in order: "请输入爱车名称", "请输入车牌号", "请输入发动机号", "请输入爱车颜色". The last one covers violations. Two of the tests read the backend through `a.cars` to confirm what was saved, and that is the right place to check what the screens really persisted.

The first gap is the picker's cancel path. `addOpenEditAndDeleteACar` gets the intent from `getNextStartedActivityForResult()` and always returns `Activity.RESULT_OK` with the picker's result intent. When a user backs out of a started-for-result screen, Android delivers `RESULT_CANCELED` with no data. The form's result handling therefore has to cope with a null intent and leave `car_create_model` as it was. I want a test that delivers exactly that: a null data intent with `RESULT_CANCELED`.

In the new test I read the model field's text before opening the picker and compare it afterwards. That is safer than assuming the field starts empty, since I don't rely on any placeholder text. I then fill in the plate and engine number and click save. The first refusal in the existing order is "请输入爱车名称", so that toast must still appear, and `a.cars` must still be empty. This shows the cancel did not smuggle a model into the form.

The second gap is in the edit half of the first test. Today it checks that `lp` became "沪B88888" and that `model` is still "帕萨特 2.0T 豪华版". It says nothing about `engineno` or `color`, and nothing about the number of rows. If the edit screen posted a new car instead of updating the old one, `a.cars.get(0)` would still hold the original row. Its `lp` would be "沪A12345" and the assertion on "沪B88888" would fail, but only by accident of ordering. Asserting `assertEquals(1, a.cars.size())` states the intent directly.

I also assert that `engineno` is still "EN001" and that the colour still decodes to "白色". The colour check uses the same `URLDecoder.decode` call with UTF-8 that the add step already uses, because the backend row holds the colour URL-encoded. That keeps the comparison consistent with the earlier assertion. I put these checks right after the model assertion, before the long press, because `a.cars` is emptied by the delete.

The third gap is refusal on edit. `emptyFieldsAreRefusedInOrder` only starts a fresh `CarCreateActivity`. The edit screen is the same `CarCreateActivity`, reached via `follow(detail, ...)`, so it probably shares the validation. Still, an edit screen loads its values differently, and a cleared field there could slip through. The new test seeds one car straight into the account with `Api.row`, the same way the violations test does, with carno "k1", model "朗逸" and lp "沪C00000". It then opens `CarActivity`, waits for one row, and clicks position 1, since row 0 of an `XListView` is its pull header.

From there it waits for `tv_cartype` to read "朗逸", opens the edit screen, and waits for the plate field to read "沪C00000". It clears the plate and saves. The model is filled, so by the existing order the refusal must be "请输入车牌号". The backend row must still read "沪C00000", the account must still hold exactly one car, and the screen must not be finishing.

The seeded colour is "x", not a real colour. That doesn't matter here, because the plate refusal comes before the colour check. I don't rely on how the detail screen shows that colour. I wait on the model text instead.

I also sharpen `emptyFieldsAreRefusedInOrder`. After the fourth refusal it only checks that `a.cars` is empty. A save screen that showed the toast and then finished anyway would pass. Adding `assertFalse(create.isFinishing())` closes that gap, and the new edit test uses the same assertion. This needs a static import of `assertFalse` from `org.junit.Assert`, alongside the ones already there.

I considered driving the cancel case through a real picker instance, started and then finished without a selection. `receiveResult` is the direct way to feed a result back, though, and it is already how the first test returns the picker's choice, so I follow that pattern. For the edit refusal I considered reusing the car created in the first test. A seeded row keeps the new test independent and short, and it matches how the violations test prepares its data.

Two examples show the difference. First, clearing "沪C00000" on the edit screen and saving is covered by nothing today. With the new test, the expected toast is "请输入车牌号", `a.cars.get(0).get("lp")` stays "沪C00000", and `a.cars.size()` stays 1. Second, the existing edit of "沪A12345" to "沪B88888" keeps its current `lp` and `model` checks. It now also requires `engineno` "EN001", a colour that decodes to "白色", and exactly one car in the account.

The class comment at the top lists what the class covers. It would become incomplete, so I extend it to mention the preserved fields on edit, the refusal when an edit clears the plate, and the cancelled pick. No existing assertion is dropped or loosened, and no helper outside the class is added. Everything used is already called in this class in the same way: `login`, `start`, `follow`, `click`, `type`, `await`, `Api.row`, `ServicesTest.rows` and `ShadowToast.getTextOfLatestToast`.

@@ -1,13 +1,16 @@
 /*
  * Tests the car screens against the test backend. It covers adding a car through the three-level
- * model picker and the colour dialog, then opening, editing and deleting it. It also checks that
- * empty fields are refused in a fixed order, that the picker handles an empty brand list, and the
- * traffic-violation list and detail. List contents are counted through adapters and
- * ServicesTest.rows, and saved changes are read from the account's cars in the backend.
+ * model picker and the colour dialog, then opening, editing and deleting it, and checks that an edit
+ * leaves untouched fields alone. It also checks that empty fields are refused in a fixed order, both
+ * when adding and when an edit clears the plate, that a cancelled model pick leaves the form as it
+ * was, that the picker handles an empty brand list, and the traffic-violation list and detail. List
+ * contents are counted through adapters and ServicesTest.rows, and saved changes are read from the
+ * account's cars in the backend.
  */
 package ucar.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,10 @@
 		await(edit::isFinishing);
 		assertEquals("沪B88888", a.cars.get(0).get("lp"));
 		assertEquals("帕萨特 2.0T 豪华版", a.cars.get(0).get("model"));
+		// The edit updates the one car in place and keeps the fields it did not touch.
+		assertEquals(1, a.cars.size());
+		assertEquals("EN001", a.cars.get(0).get("engineno"));
+		assertEquals("白色", java.net.URLDecoder.decode(a.cars.get(0).get("color"), java.nio.charset.StandardCharsets.UTF_8));
 
 		// A long press on the first car asks for confirmation, and the sure button of the latest
 		// dialog confirms the delete.
@@ -111,6 +118,25 @@
 		assertTrue(a.cars.isEmpty());
 		// The same list object as before must now show no rows.
 		assertEquals(0, ServicesTest.rows(list));
+	}
+
+	@Test
+	public void aCancelledModelPickLeavesTheFormAsItWas() {
+		Api.Account a = login();
+		CarCreateActivity create = start(CarCreateActivity.class);
+		TextView model = create.findViewById(R.id.car_create_model);
+		String before = model.getText().toString();
+		click(create, R.id.car_create_model_select);
+		Intent pick = shadowOf(create).getNextStartedActivityForResult().intent;
+		// Backing out of the picker returns RESULT_CANCELED without any data.
+		shadowOf(create).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, model.getText().toString());
+		type(create, R.id.car_create_lp, "沪A12345");
+		type(create, R.id.car_create_engineno, "EN001");
+		click(create, R.id.headbar_info);
+		// The model is still missing, so the first refusal in the order still comes first.
+		assertEquals("请输入爱车名称", ShadowToast.getTextOfLatestToast());
+		assertTrue(a.cars.isEmpty());
 	}
 
 	@Test
@@ -153,8 +179,9 @@
 		type(create, R.id.car_create_engineno, "E1");
 		click(create, R.id.headbar_info);
 		assertEquals("请输入爱车颜色", ShadowToast.getTextOfLatestToast());
-		// None of the refused saves reached the backend.
+		// None of the refused saves reached the backend, and the form stays open.
 		assertTrue(a.cars.isEmpty());
+		assertFalse(create.isFinishing());
 	}
 
 	@Test
@@ -182,4 +209,29 @@
 		TextView place = OrdersTest.row(records, 0).findViewById(R.id.my_point_peccanydetail_item_place);
 		assertEquals("延安高架西藏路", place.getText().toString());
 	}
+
+	@Test
+	public void anEditThatClearsThePlateIsRefusedAndSavesNothing() {
+		Api.Account a = login();
+		a.cars.add(Api.row("carno", "k1", "model", "朗逸", "lp", "沪C00000", "engineno", "e", "color", "x"));
+		CarActivity cars = start(CarActivity.class);
+		XListView list = cars.findViewById(R.id.lv_mycar);
+		await(() -> ServicesTest.rows(list) == 1);
+		// Position 1 is the seeded car, because row 0 of an XListView is its pull header.
+		list.performItemClick(null, 1, 1);
+		CarDetailActivity detail = follow(cars, CarDetailActivity.class);
+		TextView type = detail.findViewById(R.id.tv_cartype);
+		await(() -> type.getText().toString().equals("朗逸"));
+		click(detail, R.id.headbar_info);
+		CarCreateActivity edit = follow(detail, CarCreateActivity.class);
+		EditText plate = edit.findViewById(R.id.car_create_lp);
+		await(() -> plate.getText().toString().equals("沪C00000"));
+		plate.setText("");
+		click(edit, R.id.headbar_info);
+		// The model is filled, so the cleared plate is the first field refused.
+		assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		assertEquals(1, a.cars.size());
+		assertEquals("沪C00000", a.cars.get(0).get("lp"));
+	}
 }
